Nothing fills in or refreshes the add and update times of a serial-number/API-phone record. A row inserted without an explicit add time gets no add time, and the update time stays at whatever a caller last remembered to set, so it cannot be trusted to say when a row last changed. The Timestamp accessors also hand out and keep the caller's own mutable objects, so a stored time can change silently after the fact. The record itself should stamp these times on insert and update, and its times should only change through its setters.

The entity maps t_serialnumber_apiphone onto annotated fields. Three of them are Timestamp columns: FCreateDate, FAddTime and FUpdateTime. Each has a plain getter and setter that return or store the reference as is. Apart from the field comments, the class does nothing with these times. It does not set FAddTime when a row is first persisted and does not refresh FUpdateTime when a row changes. Whatever a caller puts there, or leaves out, is what reaches the table.

That is a real gap for a column named FUpdateTime. Every code path that modifies a managed instance has to remember to call setFupdatetime, and any path that forgets leaves an outdated value. A row that is persisted without setFaddtime gets a null FAddTime. The service bean already generates the primary key itself with a random UUID before persisting. That probably means it also sets the times by hand in some places and not in others, which is why the rule belongs in the entity and not in each caller.

The second weakness is the one the getFupdatetime comment already points out. The getter returns the held Timestamp, which is mutable, so changing the returned object also changes the entity's value. The setters have the same problem in reverse: they keep the caller's object. For example, a caller might read getFupdatetime() into t and then call t.setTime(0L) to reuse the variable. Today the entity then reports 1970-01-01 as its update time, and the next flush may write it. The same happens if a caller passes one Timestamp to setFaddtime and then mutates it for another record. Automatic stamping means little if the stamped value can be changed behind the entity's back, so both belong to one change: the entity owns its add and update times.

For the stamping I use JPA lifecycle callbacks on the entity itself: a @PrePersist method and a @PreUpdate method. The annotations come from javax.persistence, which the file already imports from, so two new imports are needed. An external entity listener class would work too. But the rule concerns this table's own columns, so keeping it in the class is simpler. A database default or trigger would fix inserts but not updates done through the provider in a portable way, and it would change the schema, which I want to leave alone.

On persist, the callback sets faddtime to the current time only when it is null. If a caller already set a value, that value is kept. The bean copies FAddTime out of query results with setFaddtime, and other code may legitimately import historical rows with their original times. Then, if fupdatetime is still null, it is started as a copy of faddtime. A new row therefore always has both times, and they agree unless the caller chose otherwise. For example, persisting an instance with both times null at 10:15:30.123 stores FAddTime and FUpdateTime as that same instant, where today both columns would be written as null. Persisting an instance whose faddtime was set to 2020-01-01 00:00:00 keeps that add time and uses it as the initial update time too.

On update, the callback overwrites fupdatetime with the current time unconditionally, which is the point of having the column. The consequence is that a value set by hand through setFupdatetime on a managed instance does not survive the next flush. I document this on the field, because it is a visible change in behaviour for anyone who relied on setting it. The callback fires only when the provider actually has something to write. An instance that was loaded and left alone therefore keeps its old update time, and that is the desired meaning.

I leave FCreateDate out of the stamping on purpose. Its comment says it is a separate column from faddtime and that nothing in this class ties their values together. Stamping it would tie them and would overwrite a value whose meaning the class does not define. Its accessors still get the copying treatment, because the aliasing problem applies to it just the same. Its field comment gains a sentence saying it is never stamped.

For the copies, I add one private static helper that returns a new Timestamp for the same instant, or null for null. It must not simply do new Timestamp(value.getTime()). Timestamp keeps sub-millisecond precision in its nanos, and the millisecond constructor would drop those digits, so the helper sets the nanos from the original afterwards. A second small helper gives the current time as a Timestamp, so both callbacks take "now" the same way. The getters return copies and the setters store copies, for all three Timestamp fields.

The mapping uses field access, so the provider reads and writes the fields directly and never goes through these accessors. Copying in the getters and setters therefore does not affect how the provider loads rows or detects changes. The callbacks also assign the fields directly, so they do not need the copying setter. In onPrePersist the starting update time is taken as a copy of faddtime, so the two fields never share one object.

Existing callers keep working. The bean does setFaddtime((Timestamp) nodeArr[16]) and setFcreatedate((Timestamp) nodeArr[15]) on a fresh, unmanaged instance. The stored values now compare equal to what was passed, because Timestamp equality is by value and the nanos are preserved, and the query's Timestamp objects are no longer shared. That instance is built from query results and not persisted in those lines, so the callbacks do not run for it. The test only reads getFroam, which is untouched.

Some edge cases remain. Bulk JPQL updates and native UPDATE statements bypass entity callbacks entirely, so those paths still have to set FUpdateTime themselves. I say so on the @PreUpdate method so nobody assumes it is universal. The time comes from the application server clock, not the database clock, so rows written from different nodes may differ slightly. A null passed to any setter is kept as null, because the copy helper maps null to null. In the add-time case, the persist callback then fills it in. Serialization is unaffected: no serialized fields change, so serialVersionUID can stay at 1.

Comments need mending. The getFupdatetime comment becomes false, so it is replaced by one saying the getter returns a copy. The class header and the class Javadoc gain a sentence on stamping and copying. The FAddTime and FUpdateTime fields gain comments that state the rules above. Both callback methods are protected, non-static and non-final, return void and take no arguments, which is the shape JPA requires for entity callbacks.

A test should pin down several things. Persisting a new record with no add or update time leaves both non-null and equal. Persisting one with an explicit add time keeps that exact value. Changing a field such as FRoam on a managed record and flushing moves FUpdateTime forward but leaves FAddTime alone. Mutating the object returned by getFupdatetime does not change a second call's result. A Timestamp with nanos such as 123456789 passed to setFcreatedate comes back with the same nanos.

@@ -3,7 +3,9 @@
  * writes directly, bypassing the accessors. Each field names its own column, and here field and
  * column spellings differ only by case. A row holds app, user and serial-number links alongside
  * client, contact and balance columns. The implicit no-argument constructor serves the provider,
- * and Serializable lets instances be passed by value.
+ * and Serializable lets instances be passed by value. The add and update times are stamped by
+ * lifecycle callbacks when the provider inserts or updates a row, and the Timestamp accessors
+ * hand out and keep copies so that no caller can change a stored time through a shared object.
  */
 package com.talsara.ejb;
 
@@ -14,10 +16,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * JPA entity for table t_serialnumber_apiphone, keyed by FClientID.
+ * JPA entity for table t_serialnumber_apiphone, keyed by FClientID. FAddTime and FUpdateTime are
+ * filled in on insert, and FUpdateTime is refreshed on every update the provider issues.
  */
 @Entity
 @Table(name="t_serialnumber_apiphone")
@@ -87,14 +92,23 @@
 
 	/**
 	 * fcreatedate is a separate column from faddtime, and nothing in this class ties their values
-	 * together.
+	 * together. It is never stamped automatically; it holds whatever the caller sets.
 	 */
 	@Column(name="FCreateDate")
 	private Timestamp fcreatedate;
 
+	/**
+	 * Time the row was added. Left as set by the caller when present; otherwise stamped with the
+	 * current time just before the provider inserts the row.
+	 */
 	@Column(name="FAddTime")
 	private Timestamp faddtime;
 
+	/**
+	 * Time the row was last written. Defaults to faddtime on insert when the caller set none, and is
+	 * overwritten with the current time just before every update the provider issues, so a value set
+	 * by hand on a managed instance does not survive the next flush.
+	 */
 	@Column(name="FUpdateTime")
 	private Timestamp fupdatetime;
 
@@ -221,32 +235,47 @@
 		this.ffieldstatus = ffieldstatus;
 	}
 
+	/**
+	 * Returns a copy of the create date, so changing the returned object leaves this entity alone.
+	 */
 	public Timestamp getFcreatedate() {
-		return fcreatedate;
-	}
-
+		return copyOf(fcreatedate);
+	}
+
+	/**
+	 * Stores a copy of the given create date; later changes to the argument do not reach this entity.
+	 */
 	public void setFcreatedate(Timestamp fcreatedate) {
-		this.fcreatedate = fcreatedate;
-	}
-
+		this.fcreatedate = copyOf(fcreatedate);
+	}
+
+	/**
+	 * Returns a copy of the add time, so changing the returned object leaves this entity alone.
+	 */
 	public Timestamp getFaddtime() {
-		return faddtime;
-	}
-
+		return copyOf(faddtime);
+	}
+
+	/**
+	 * Stores a copy of the given add time. A null here is filled in with the current time on insert.
+	 */
 	public void setFaddtime(Timestamp faddtime) {
-		this.faddtime = faddtime;
-	}
-
-	/**
-	 * Returns the held Timestamp itself, which is mutable, so changing the returned object also
-	 * changes this entity's value.
+		this.faddtime = copyOf(faddtime);
+	}
+
+	/**
+	 * Returns a copy of the update time, so changing the returned object leaves this entity alone.
 	 */
 	public Timestamp getFupdatetime() {
-		return fupdatetime;
-	}
-
+		return copyOf(fupdatetime);
+	}
+
+	/**
+	 * Stores a copy of the given update time. On a managed instance the value is replaced with the
+	 * current time when the provider next writes the row.
+	 */
 	public void setFupdatetime(Timestamp fupdatetime) {
-		this.fupdatetime = fupdatetime;
+		this.fupdatetime = copyOf(fupdatetime);
 	}
 
 	public String getFremark() {
@@ -256,4 +285,45 @@
 	public void setFremark(String fremark) {
 		this.fremark = fremark;
 	}
+
+	/**
+	 * Called by the provider just before the row is inserted. Fills in the add time when the caller
+	 * left it empty and starts the update time at the same moment, so a new row never carries an
+	 * empty add or update time. Values the caller already set are kept.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (faddtime == null) {
+			faddtime = currentTime();
+		}
+		if (fupdatetime == null) {
+			fupdatetime = copyOf(faddtime);
+		}
+	}
+
+	/**
+	 * Called by the provider just before it writes changes to an existing row. Only fires when the
+	 * provider has found something to write, so an unchanged instance keeps its update time. Bulk
+	 * JPQL and native updates bypass this callback and must set FUpdateTime themselves.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		fupdatetime = currentTime();
+	}
+
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns an independent Timestamp for the same instant, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
